WagePillView gives no sign when it is handed a wage it cannot style properly. A value such as "12.5" produces a pill whose small raised part swallows the slash of "/hr", and a null wage silently leaves the previous amount on screen. Neither leaves a trace in logcat. Please have the view warn in both cases, giving the value, what is odd about it and how the pill ended up divided. Ordinary wages should stay quiet unless debug logging is switched on for the WagePillView tag. What the pill displays must not change.

The view builds its text from a string and then styles it by position. It splits the wage at the dot, takes the length of the first part as `dollars`, and treats positions 2+dollars to 4+dollars as the cents. That arithmetic holds only when exactly two characters follow the dot, and the comment above the branch already says so. Nothing checks the assumption, and nothing records when it fails.

Take "12.50" first. The split gives "12" and "50", `dollars` is 2, and the text is "$ 1250/hr". Positions 4 to 6 hold "50" and the rest from 6 is "/hr", which is the intended layout. Now take "12.5". The split gives "12" and "5", `dollars` is still 2, and the text is "$ 125/hr". Positions 4 to 6 now hold "5/", and the remainder is "hr". The reader sees a raised "5/" beside a lone "hr", and the amount itself looks like a hundred and twenty-five. No exception is thrown, so logcat has nothing to say about it.

The null case is quieter still. `wage` sets the background on every call but touches the text only for a non-null value. The model that binds this view calls `object.wage(wage)`, and if it is used in a recycling list, which is probable, a null wage can leave one row showing an amount that belongs to another. That is a plausible wrong number rather than a visible fault, so it deserves a warning that quotes the text left behind.

Correcting the layout itself is tempting: padding "5" to "50", or clearing the text on null. I leave both alone. Whether "12.5" means fifty cents or a malformed value is a question for whoever supplies the string, and clearing on null changes what is shown today. What is needed here is evidence, so the text, the spans and the background all stay as they are.

I split the work into a judgement and a report. `findProblem` looks at the parts produced by the split and returns a short reason, or null when they suit the offsets. `logWage` runs once the text is built and says which characters fall into the dollars, cents and suffix ranges. Warning straight after the split would be simpler, but it could only quote the input. The useful half of the message is what the ranges actually contain, and that is known only at the end.

For "12.5" the warning therefore reads: Unexpected wage "12.5", cents length is 1, not 2: dollars="12", cents="5/", suffix="hr". Someone reading logcat sees the cause and the visual effect together. For "12.50" there is no problem, so by default nothing is written; with debug enabled for the tag, the line gives dollars="12", cents="50", suffix="/hr".

The reasons cover the shapes that can go wrong. More than one dot is reported with the number of dots, and an empty first part, as in ".50", is reported as missing dollars. Cents of the wrong length or with non-digits are reported too. A wage with no dot at all is legitimate, because the other branch appends "00", so "12" must not raise a warning.

The check on dollar digits is deliberately strict. A decimal comma, as in "12,50", contains no dot, so the whole string counts as dollars and the pill shows "$ 12,5000/hr". That is badly wrong, yet the lengths alone would not reveal it. The cost is that a grouped amount such as "1,200.00" also warns although it lays out acceptably. For an hourly wage that should be rare, and the message calls the value unexpected rather than claiming the pill is broken.

Diagnostics must not introduce a crash, so I check the ranges `logWage` reads. The text always starts with two characters, then the dollars, and always ends in the three characters of "/hr". Its length is therefore at least 5+dollars, and the cuts at 2+dollars and 4+dollars are always inside it. Even "." works: `dollars` is 0, the text is "$ /hr", the cents range holds "/h" and the suffix range holds "r".

Binding can happen often while scrolling, so cost matters. `logWage` returns before building any string when there is no problem and debug is off. The tag is twelve characters, comfortably within the 23-character limit that older platform versions enforce in `Log.isLoggable`. I do not suppress repeated warnings: a bad value bound several times logs several times, and remembering past values would add state to the view for little gain. For null, an empty pill is worth only a debug line, since no stale amount is on display.

I use the platform `Log` class because the file already depends on the Android framework, and a different logging facade elsewhere in the program would still have to be checked for. The messages do contain the wage string. It is the same value the pill puts on screen, and a warning without it would be of little use, but anyone who collects device logs should know that it is there. The comments that describe the cents and the remainder as fixed facts also need rewording, since they hold only for two cent digits.

A test should pin both sides. "12.50" and "12" produce no warning, while "12.5", "12." and "12,50" each produce one with the matching reason, and for "12.5" the message contains cents="5/". Calling `wage` with "12.50" and then null should warn with "$ 1250/hr" quoted and leave that text in place; calling it with null on a fresh view should not warn. The displayed text for "12.5" should also be asserted as "$ 125/hr", so that the logging is shown to be an observer only. Such tests probably need a simulated Android environment, because both the view and `Log` are platform classes.

@@ -1,7 +1,9 @@
 /*
  * Renders an hourly wage string as styled pill text. The input is split at its dot and rebuilt as
  * "$ " plus dollars, cents and "/hr". Spans then size, colour and raise each part, using character
- * offsets worked out from the dollar digit count.
+ * offsets worked out from the dollar digit count. Wages that do not suit those offsets are logged as
+ * warnings, and so is a null wage that leaves old text showing. Enabling DEBUG for the log tag also
+ * shows how ordinary wages are divided.
  */
 package com.teldaria.bluecrew.ui.views
 
@@ -16,6 +18,7 @@
 import android.text.style.SuperscriptSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -30,9 +33,13 @@
 
     /**
      * The pill background is set on every call, but a null wage leaves the previous text in place.
+     * A warning is logged when that text is not empty.
      */
     fun wage(wageString: String?) {
         background = drawable(R.drawable.bg_rounded_circle)
+        if (wageString == null) {
+            logNullWage()
+        }
         wageString?.let {
             text = generateWageSpan(wageString)
         }
@@ -46,9 +53,11 @@
         // Counts the digits before the first dot, or the whole string when there is none; every
         // later span offset is 2 plus this.
         val dollars = wages.first().length
+        val problem = findProblem(wages)
 
         // For "12.50", dollars is 2 and the text is "$ 1250/hr"; for "12" the else branch appends
-        // "00" to give "$ 1200/hr". The cents spans assume exactly two digits after the dot.
+        // "00" to give "$ 1200/hr". The cents spans assume exactly two digits after the dot; any
+        // other count is still rendered, but findProblem notes it for the log.
         if (wages.size == 2) {
             cents.append("$ ").append(wages.first()).append(wages[1]).append("/hr")
         } else {
@@ -81,8 +90,8 @@
         } else {
             wage.setSpan(StyleSpan(Typeface.BOLD), 2, 2 + dollars, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
-        // Indices 2+dollars to 4+dollars are the two cent digits, made superscript, slate and half
-        // size.
+        // Indices 2+dollars to 4+dollars should be the two cent digits, made superscript, slate and
+        // half size. logWage reads the same range, so keep the two in step.
         wage.setSpan(
             SuperscriptSpan(),
             (2 + dollars),
@@ -101,7 +110,7 @@
             (4 + dollars),
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        // The remainder, "/hr", is drawn at three-quarter size.
+        // The remainder, "/hr" when there are two cent digits, is drawn at three-quarter size.
         wage.setSpan(
             RelativeSizeSpan(0.75f),
             (4 + dollars),
@@ -109,6 +118,58 @@
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
 
+        logWage(wageString, problem, wage, dollars)
+
         return wage
     }
+
+    /**
+     * Says why the dot-separated parts of a wage do not suit the span offsets, or returns null when
+     * they do. A wage without a dot is fine, as its cents are filled in.
+     */
+    private fun findProblem(wages: List<String>): String? {
+        val dollars = wages.first()
+        val cents = wages.getOrNull(1)
+        return when {
+            wages.size > 2 -> "it has ${wages.size - 1} dots"
+            dollars.isEmpty() -> "dollars are missing"
+            !dollars.all { it.isDigit() } -> "dollars are not all digits"
+            cents == null -> null
+            cents.length != 2 -> "cents length is ${cents.length}, not 2"
+            !cents.all { it.isDigit() } -> "cents are not all digits"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs which characters ended up in each styled range: a warning when there is a problem,
+     * otherwise a debug line that is skipped unless DEBUG is enabled for the tag.
+     */
+    private fun logWage(wageString: String, problem: String?, wage: CharSequence, dollars: Int) {
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val shown = wage.substring(2, 2 + dollars)
+        val raised = wage.substring(2 + dollars, 4 + dollars)
+        val suffix = wage.substring(4 + dollars, wage.length)
+        val ranges = "dollars=\"$shown\", cents=\"$raised\", suffix=\"$suffix\""
+        if (problem != null) {
+            Log.w(TAG, "Unexpected wage \"$wageString\", $problem: $ranges")
+        } else {
+            Log.d(TAG, "Wage \"$wageString\": $ranges")
+        }
+    }
+
+    private fun logNullWage() {
+        if (!text.isNullOrEmpty()) {
+            Log.w(TAG, "Null wage, pill still shows \"$text\"")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Null wage, pill stays empty")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WagePillView"
+    }
 }
